When the system recreates the login/registration activity, for example after a configuration change or after reclaiming it in the background, the user always lands on the login screen, even if they were in the middle of registering or recovering a password. The screen they were on should come back instead, back should lead from it to login as before, and the reported current screen should match what is displayed. If the earlier screens cannot be recovered, login should appear as it does today. A fresh start must still open on login.

The activity hosts several screens in one container, and onCreate ends with an unconditional controller.showLogin(). It receives savedInstanceState but never asks whether this is a first launch or a recreation. For a first launch that is right. For a recreation it throws away the place the user had reached, which is most annoying on the longer forms, where leaving the app to read a message is quite normal.

The fragments themselves are not lost. The activity's fragments live in the support fragment manager, which saves its added fragments and its back stack with the activity state and rebuilds them during super.onCreate, provided the base activity hands the bundle on, which it probably does but is worth checking. By the time onCreate reaches its last statement, the old screen is already back in the manager. The controller just does not know it, because its fragment fields belong to a new object and start out null.

Take a user who goes from login to registration and then has the activity recreated. Under the present lines the manager restores the registration fragment, with one back stack entry behind it and the old login fragment kept for that entry. Then showLogin replaces the container's content with whatever loginFragment holds, presumably a newly created instance, since showHistory shows the create-if-null pattern and the others look alike. The user sees an empty login form, currentFragment says login, and a stale back stack entry remains underneath.

With the new lines the same user gets a non-null savedInstanceState, so restoreScreens runs. It finds the old FrgLogin and FrgRegister instances by tag, finds the registration fragment in the container by id, stores all three references and returns true. showLogin is skipped, currentFragment is the registration fragment, and the single back stack entry is exactly the one that leads back to login.

The second case is a plain launch. savedInstanceState is null, the condition short-circuits, and showLogin runs just as it does now, without a back stack entry, so login is still the bottom screen. Callers that go through start for a first launch see no difference at all.

What makes the lookup possible is a tag. Today each replace call passes only the container id and the fragment, so a restored fragment that sits in the back stack cannot be asked for by name. The container id alone would give me the visible fragment but not the login fragment underneath it. That one matters, because the class comment says activity results reach only the login fragment and that login is the base for back, so the controller has to hold the very instance the manager will bring back, not a fresh one that merely has the same type.

I use the class name as the tag. There is one fragment instance per screen and each screen has its own class, so the name is already a unique key, and a separate set of string constants would only be something more to keep in step. The fragment manager refuses to change the tag of a fragment that already has one, but a class name never varies for an instance, so showing the same registration fragment a second time is safe.

An alternative is to write the name of the current screen into the bundle and call the matching show method on recreation. I decide against it. That would create a new fragment over the restored one, push another back stack entry, and lose whatever view state the manager kept for the old form. Clearing the restored back stack first would tidy the entries but still discard the user's input. Adopting what the manager has rebuilt is less work and keeps both.

Four of the show methods repeat the same transaction with a back stack entry, and each would now need the tag as well. A missed tag would only show up after a recreation, which is easy to overlook, so I put that transaction into one private method, showAbovePrevious, and let history, registration, quick registration and password recovery call it. The order of operations stays what it is now: replace, add to back stack, commit allowing state loss, then set currentFragment. showLogin keeps its own transaction because it deliberately adds no back stack entry, and it only gains the tag.

Restoring can fail. A fragment may be absent because a switch was committed after the state had been saved, which commitAllowingStateLoss explicitly permits. For a screen other than login that does little harm: its field stays null and the screen is created the next time it is shown. If login or the visible fragment is missing, though, the controller has no sound base, so restoreScreens returns false before it assigns anything and onCreate falls back to showLogin. That is the present behaviour, so the worst case is no worse than today.

State loss also has a milder form. If the user moves from login to registration after the state has been saved and the process is then killed, the saved state still describes login. The restored container holds the login fragment, currentFragment becomes that fragment, and the user is one step behind. That is consistent, and it follows from the choice to allow state loss, so I leave it.

Timing needs a little care as well. restoreScreens has to run after super.onCreate, since before that the manager has nothing to offer, and the layout has to be set before the restored fragments attach their views. Both hold at the point where showLogin is called now, because the views are created when the activity starts, after onCreate has returned. So the decision belongs exactly there and setContentView does not have to move.

There are effects that other code can notice. One of the session managers reads getCurrentFragment, and after a recreation it now gets the screen that is really displayed instead of always login. In the same way, an activity result that arrives after a recreation on, say, the history screen is no longer handed to a login fragment that was forced into view; it follows the rule already stated for that screen. When login was the visible screen, the result goes to the restored login fragment, which is the instance that is displayed.

A test should launch the activity, show registration, recreate it, and check that the current fragment is a FrgRegister and is the same object the manager finds in the container. It should then press back and check that the FrgLogin in the container is identical to getCurrentFragment, since a second login instance is the failure most likely to slip through. Recreating on login should leave one FrgLogin and an empty back stack, and a launch without saved state should still open on login. One further case with a saved state that holds no tagged fragments should confirm the fallback to login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login, registration, quick registration, password recovery and account history screens
  * in one container view. onCreate builds the inner FragmentController, looks up the container id,
- * sets the layout and shows the login screen. The controller keeps one fragment instance per
+ * sets the layout and shows the login screen, or, after a recreation, adopts the screens that the
+ * fragment manager has restored. The controller keeps one fragment instance per
  * screen and records the visible one in currentFragment. Back presses and activity results are
  * routed through the controller, so login acts as the base screen: pressing back on login never
  * closes the activity, and activity results reach only the login fragment.
@@ -45,9 +46,13 @@
     // attempt left containerId null.
     controller.findContainer();
     setContentView(ResourceUtil.getLayoutId(this, "ml_aty_login_register"));
-    // Login is shown without a back stack entry, so it becomes the bottom screen that every other
-    // screen pops back to.
-    controller.showLogin();
+    // After a recreation super.onCreate has already restored the fragments and their back stack, so
+    // the controller only adopts them and the user stays on the same screen.
+    if (savedInstanceState == null || !controller.restoreScreens()) {
+      // Login is shown without a back stack entry, so it becomes the bottom screen that every other
+      // screen pops back to.
+      controller.showLogin();
+    }
   }
 
   @Override
@@ -121,18 +126,58 @@
       return currentFragment;
     }
 
+    /**
+     * Adopts the fragments that the fragment manager restored after a recreation, so the fields
+     * point at the instances that are on screen or in the back stack. A screen that was not
+     * restored keeps a null field and is created when it is next shown.
+     *
+     * @return false if login or the visible screen is missing. No field is changed in that case,
+     * and the caller has to show login itself.
+     */
+    private boolean restoreScreens() {
+      FrgLogin restoredLogin = findScreen(FrgLogin.class);
+      Fragment visibleFragment = getSupportFragmentManager().findFragmentById(containerId);
+      if (restoredLogin == null || visibleFragment == null) {
+        return false;
+      }
+
+      loginFragment = restoredLogin;
+      registerFragment = findScreen(FrgRegister.class);
+      forgetPasswordFragment = findScreen(FrgForgetPassword.class);
+      quickRegisterFragment = findScreen(FrgQuickRegister.class);
+      historyFragment = findScreen(FrgHistoryAccountList.class);
+      currentFragment = visibleFragment;
+      return true;
+    }
+
+    /**
+     * Every screen is added with its class name as tag, which also finds it in the back stack.
+     */
+    private <T extends Fragment> T findScreen(Class<T> type) {
+      return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * Shows a screen that back can leave again, and marks it as current.
+     */
+    private void showAbovePrevious(Fragment fragment) {
+      // The back stack entry lets popBackStack in handleBack return to the previous screen.
+      // commitAllowingStateLoss lets the switch run even after the activity state was saved.
+      // The tag is what findScreen looks for after a recreation.
+      getSupportFragmentManager()
+          .beginTransaction()
+          .replace(containerId, fragment, fragment.getClass().getName())
+          .addToBackStack(null)
+          .commitAllowingStateLoss();
+      currentFragment = fragment;
+    }
+
     public void showHistory() {
       if (historyFragment == null) {
         historyFragment = new FrgHistoryAccountList();
       }
-      // The back stack entry lets popBackStack in handleBack return to the previous screen.
-      // commitAllowingStateLoss lets the switch run even after the activity state was saved.
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(containerId, historyFragment)
-          .addToBackStack(null)
-          .commitAllowingStateLoss();
-      currentFragment = historyFragment;
+
+      showAbovePrevious(historyFragment);
     }
 
     public void showLogin() {
@@ -142,7 +187,7 @@
 
       getSupportFragmentManager()
           .beginTransaction()
-          .replace(containerId, loginFragment)
+          .replace(containerId, loginFragment, FrgLogin.class.getName())
           .commitAllowingStateLoss();
       currentFragment = loginFragment;
     }
@@ -152,12 +197,7 @@
         registerFragment = new FrgRegister();
       }
 
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(containerId, registerFragment)
-          .addToBackStack(null)
-          .commitAllowingStateLoss();
-      currentFragment = registerFragment;
+      showAbovePrevious(registerFragment);
     }
 
     public void showQuickRegister() {
@@ -165,12 +205,7 @@
         quickRegisterFragment = new FrgQuickRegister();
       }
 
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(containerId, quickRegisterFragment)
-          .addToBackStack(null)
-          .commitAllowingStateLoss();
-      currentFragment = quickRegisterFragment;
+      showAbovePrevious(quickRegisterFragment);
     }
 
     public void showForgetPassword() {
@@ -178,12 +213,7 @@
         forgetPasswordFragment = new FrgForgetPassword();
       }
 
-      getSupportFragmentManager()
-          .beginTransaction()
-          .replace(containerId, forgetPasswordFragment)
-          .addToBackStack(null)
-          .commitAllowingStateLoss();
-      currentFragment = forgetPasswordFragment;
+      showAbovePrevious(forgetPasswordFragment);
     }
 
     /**
